Filter sections show the wrong content when the section adapter shares a list with other adapters, for example behind a header row in a ConcatAdapter. A row's title belongs to one section while its options, and what "see all" opens, come from another, and the last rows can crash. Each row should always work with its own section, and standalone lists should behave as they do now.

The default row and the item_category_custom row both receive their section through bind, yet use it only for binding.section. For the nested options they read filtersList again with absoluteAdapterPosition. That value counts rows across the whole RecyclerView, while filtersList is indexed by this adapter's own rows. The two agree only when no other adapter's rows come before this adapter's own. The "see all" click makes the same mistake for the dialog title and options, and the expandable row passes the absolute position to its nested adapter together with this outer adapter, which is a mismatched pair.

Take three sections behind a single header row. The first section is bound with the right model, but its absoluteAdapterPosition is 1, so listItem becomes the second section: the row is titled for one section and lists the options of the next. The third section has absolute position 3, and get(3) on a list of three throws IndexOutOfBoundsException. With the new lines, listItem is the model passed to bind, so the first row shows the first section's options and the third binds normally. A "see all" tap on the first row reads bindingAdapterPosition, which is 0, and opens the first section's options.

In the two bind methods I could simply swap in bindingAdapterPosition, but the lookup itself is the weak point: the section is already in hand, and fetching it a second time only creates a chance for the two to disagree. Using one value for both binding.section and the nested adapter removes that chance. The cast to a non-null FiltersModel keeps the strictness the !! had, since a missing section still fails at bind. The click listener is different, because it is installed once in init and has no model at that point, so it does need a position. There I read bindingAdapterPosition once, check it against NO_POSITION and take both the title and the options from the same section, so the two cannot come from different reads.

For a list where this adapter stands alone, the absolute and binding positions are equal, so rows, dialogs and the position given to the expandable row's nested adapter stay the same. FiltersCategoryDialogFragment creates the adapter and fills it through setData, and neither call needs to change. The nested category adapter probably uses its position to refresh a row on the outer adapter, which is exactly what a binding position suits, though that is worth confirming. The check and expand click listeners also receive the adapter and the holder, so how they resolve the row still has to be checked separately.

A test should place a one-item adapter ahead of this one in a ConcatAdapter with sections whose options differ, bind every row, and assert that each nested list holds its own section's options and that the last row binds without an exception. It should then tap "see all" and expect the matching title and full optionsList in onShowDialog. Repeating the same assertions with the adapter on its own pins the ordinary case.

@@ -199,7 +199,7 @@
                 FiltersOffersCheckBoxAdapterNewForCategory(
                     model, listener,
                     model?.optionsList, this@FiltersCategoryAdapter,
-                    absoluteAdapterPosition.toInt()
+                    bindingAdapterPosition
                 )
             // Both branches set a white background. Expanded shows the option list and the top
             // divider; collapsed hides the list and shows the second divider.
@@ -284,25 +284,26 @@
         BaseViewHolder(binding) {
 
         init {
-            // The position is read at click time. A holder at NO_POSITION (detached, or its item
-            // removed before layout) does nothing. The dialog receives the section's full
-            // optionsList, not the shortened one.
+            // The position is read at click time and counted within this adapter, so it indexes
+            // filtersList even when other adapters share the RecyclerView. A holder at NO_POSITION
+            // (detached, or its item removed before layout) does nothing. The dialog receives the
+            // section's full optionsList, not the shortened one.
             binding.tvSeeAll.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                val sectionPosition = bindingAdapterPosition
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    val section = filtersList?.get(sectionPosition)
                     listener.onShowDialog(
-                        filtersList?.get(absoluteAdapterPosition)?.sectionTitle,
-                        filtersList?.get(absoluteAdapterPosition)?.optionsList
+                        section?.sectionTitle,
+                        section?.optionsList
                     )
                 }
             }
         }
 
         override fun bind(any: Any?) {
-            val model = any as FiltersModel?
-            binding.section = model
-            // The section is read again from filtersList at this holder's position, and that
-            // listItem drives the nested list; the passed model is only assigned to the binding.
-            val listItem = filtersList?.get(absoluteAdapterPosition)!!
+            // The passed section drives both the binding and the nested list.
+            val listItem = any as FiltersModel
+            binding.section = listItem
             binding.rvFilter.layoutManager = LinearLayoutManager(
                 binding.rvFilter.context,
                 RecyclerView.VERTICAL,
@@ -357,11 +358,9 @@
     inner class VHCategoryNewSection(val binding: FltItemCheckboxSectionNewBinding) :
         BaseViewHolder(binding) {
         override fun bind(any: Any?) {
-            val model = any as FiltersModel?
-            binding.section = model
-            // As in the default row, the section comes from filtersList at the current position
-            // rather than from the passed model.
-            val listItem = filtersList?.get(absoluteAdapterPosition)!!
+            // As in the default row, the passed section drives both the binding and the nested list.
+            val listItem = any as FiltersModel
+            binding.section = listItem
             binding.rvFilter.layoutManager = LinearLayoutManager(
                 binding.rvFilter.context,
                 RecyclerView.VERTICAL,
